On the payment screen, each of the three channel rows spells out the visibility of all three check marks and then records its own choice. The same knowledge is written three times, so a new channel or a changed mark means editing every row consistently. State the rule once, so the visible mark and the recorded choice cannot drift apart. What the user sees must stay the same.

In `onClick`, the branches for `rl_zfb_pay`, `rl_wx_pay` and `rl_yl_pay` all do the same job. Each sets `tv_zfb_right`, `tv_wx_right` and `tv_yl_right`, one to `View.VISIBLE` and two to `View.GONE`, and then assigns 1, 2 or 3 to `currentPayType`. That is nine visibility assignments and three number assignments to express one rule: the mark belongs to the chosen channel. Nothing in the code ties the visible mark to the recorded number, so one wrong line in one branch would show one channel as ticked while another is recorded. A fourth channel would need an extra line in every existing branch as well as its own.

I want the rule in one private function, `selectPayType`, which takes the channel number, derives each mark's visibility from it and stores it in `currentPayType`. Each row branch then only says which number it stands for. The mark and the stored choice come from the same argument, so they agree by construction. I considered a smaller step, a helper that first hides all three marks, with each branch then showing its own. That still leaves two facts to keep in step per branch, the view and the number, so it removes lines without removing the risk. A list or map pairing views with numbers would also work, but it is more machinery than three rows deserve.

Take a tap on `rl_wx_pay`. Today its branch sets `tv_zfb_right` to GONE, `tv_wx_right` to VISIBLE and `tv_yl_right` to GONE, then stores 2. With the new function the argument is 2, so the comparisons with 1 and 3 fail and give GONE, the comparison with 2 holds and gives VISIBLE, and 2 is stored. If the user then taps `rl_yl_pay`, the argument is 3: only `tv_yl_right` is VISIBLE and `currentPayType` becomes 3, exactly as the present branch leaves it. Tapping the same row twice simply writes the same values again in both versions.

I keep the numbers as they are, because the comment in `payWithZfb` says `detailsId` carries the channel number, with 1 for that channel, so they are more than a screen detail. I also keep the order, marks first and stored choice last. A number outside 1 to 3 would hide every mark and still be stored, but the function is private and the three branches pass fixed values, so I add no check for it. The comment above the `when`, that the rows only record the choice and show one check mark, remains true, and no request is started from the new function. Other screens open this activity by its class through an `Intent`, and that is unaffected.

A UI test should tap each row in turn and assert that exactly one mark is visible and that it is the right one. It should also switch from one row to another, so that a mark left over from the earlier choice is caught. Checking that `tv_pay_go` then starts the matching channel would pin the recorded number, since `currentPayType` is probably best observed through that effect.

@@ -138,32 +138,16 @@
         when (v?.id) {
             R.id.rl_zfb_pay -> {
                 //支付宝支付
-
-                tv_zfb_right.visibility = View.VISIBLE
-                tv_wx_right.visibility = View.GONE
-                tv_yl_right.visibility = View.GONE
-
-                currentPayType = 1
+                selectPayType(1)
             }
 
             R.id.rl_wx_pay -> {
                 //微信支付
-
-                tv_zfb_right.visibility = View.GONE
-                tv_wx_right.visibility = View.VISIBLE
-                tv_yl_right.visibility = View.GONE
-
-                currentPayType = 2
+                selectPayType(2)
             }
             R.id.rl_yl_pay -> {
                 //连连支付
-
-                tv_zfb_right.visibility = View.GONE
-                tv_wx_right.visibility = View.GONE
-                tv_yl_right.visibility = View.VISIBLE
-
-                currentPayType = 3
-
+                selectPayType(3)
             }
 
             R.id.tv_pay_go -> {
@@ -196,6 +180,17 @@
         }
     }
 
+    /**
+     * Shows the check mark of the given channel only and records that channel in currentPayType.
+     */
+    private fun selectPayType(payType: Int) {
+        tv_zfb_right.visibility = if (payType == 1) View.VISIBLE else View.GONE
+        tv_wx_right.visibility = if (payType == 2) View.VISIBLE else View.GONE
+        tv_yl_right.visibility = if (payType == 3) View.VISIBLE else View.GONE
+
+        currentPayType = payType
+    }
+
     //支付宝支付
     private fun payWithZfb() {
         showLoadingDialog()
